When the invitation screen receives a new page while it is already open, it always jumps back to the first tab, even if the user is reading the second one. The first tab can also keep showing the list built from the earlier page, so the share button and the list describe different data. A later page should leave the selected tab alone. It should bring the first tab up to date when its status list has changed, and leave that tab untouched when it has not. The first page should open as it does today, and recreating the screen must keep working.

The observer treats every value of invitationLiveData as if it were the first. For each page it creates a new TabPagerAdapter on supportFragmentManager, assigns it to mViewPager, calls setupWithViewPager again and then calls setCurrentItem(0, false). That is right for opening the screen, but wrong for any page that arrives while the user is already working in it.

The tab reset is easy to see in those lines. The stale list is less obvious, because the new adapter does receive the new statusMap. FragmentPagerAdapter, however, does not ask for a fragment each time it needs one. It first looks in the FragmentManager for a fragment whose tag is made from the container id and getItemId, and the default getItemId is simply the position. The container and the FragmentManager are the same for every adapter here, so the second adapter finds the fragment of the first one under position 0 and reattaches it. The new statusMap never reaches a fragment.

Take a first page whose status list has one entry and a second page whose list has two, with the user on the second tab when the second page arrives. Under the present code the pager moves from index 1 to index 0, and the item id at index 0 is 0 both times, so the fragment built from one entry comes back. With the change, the pager stays at index 1. The first tab's id goes from 0 to 2, no fragment exists under that id, and a new one is created from the two entries.

The adapter should therefore live as long as the activity's view. I keep it in mPagerAdapter, build it only when that field is null, and hand every later statusMap to updateClaims before leaving the observer. The early return also skips setupWithViewPager and setCurrentItem(0, false) for later pages. This is what preserves the selection, and it avoids wiring the tab layout to the same pager repeatedly. The click listener is still replaced before that point, so the share button keeps following the latest page.

I consider simply remembering mViewPager.currentItem and restoring it after the adapter swap. That would repair the jump but not the list, since the tag lookup would still return the old fragment. Passing the new data into the existing fragment would be the smallest change on screen, but it needs a method on ClaimListFragment that I cannot assume exists. Its newInstance factory already accepts the data, so building a fresh fragment stays within what is known to work. Moving to FragmentStatePagerAdapter is another option, but it saves the state of a destroyed page by position and gives it to the replacement, which could bring back old content.

Inside the adapter, claimVersion drives the item id of the first tab. The id is the version multiplied by tabs.size, which with two tabs gives 0, 2, 4 and so on. The second tab keeps its default id of 1, so the two can never collide, and version 0 produces the same ids as today. A new id alone is not enough, because ViewPager keeps an item it already holds unless getItemPosition says otherwise. For an outdated claim fragment I return POSITION_NONE, and for everything else I leave the default, so the invitation list is not rebuilt.

To tell an outdated fragment from the current one, instantiateItem records the fragment it returns for position 0 in claimItem, and updateClaims clears that field before notifying. Any ClaimListFragment that is not claimItem is then stale. Returning POSITION_NONE for every ClaimListFragment would be shorter, but an unrelated notifyDataSetChanged would then discard a fragment that is still valid.

FragmentPagerAdapter.destroyItem only detaches a fragment, on the assumption that it will be wanted again under the same id. An outdated claim fragment never will be, so leaving it detached would accumulate one fragment per changed page. I therefore remove it in destroyItem after the call to super. The commit uses commitAllowingStateLoss, in line with the state-loss-tolerant commit that the base adapter itself makes. The detach is committed when the pager finishes its update, and the removal runs afterwards on the main thread.

Pages that carry an equal status list should cost nothing. List and HashMap equality compare content, so updateClaims returns early when the new list equals the one it holds, and this includes the case where both are null. If the list changes from null to a real one, or the reverse, the tab is rebuilt. The check assumes that each page brings its own list rather than one mutated in place. That is probably true for data loaded per request, but it is worth checking in the view model.

Recreation needs care, because versioned ids introduce a new hazard. After three changed pages the live claim fragment has id 6, and the FragmentManager restores it under that id. An adapter that started again at version 0 would create a second fragment under id 0 and leave the restored one orphaned in the container. So onSaveInstanceState stores the version, initView reads it back, and the first adapter starts from it. If the activity is recreated again before any page arrives, the restored value is saved once more. The restored fragment is reused as it is, which matches how the present lookup by tag behaves after recreation.

The public surface stays compatible. The new constructor parameter of TabPagerAdapter has a default of 0, so existing three-argument calls keep their meaning. InvitationRouter refers to the activity only by its class in an annotation, so nothing changes for it. The comments that say each emission builds or replaces the pager become false and have to be rewritten.

A test should publish one page, select index 1, publish a second page with a different status list, and check that the index is still 1 and that a new claim fragment holds the second list. It should also check that the first claim fragment has left the FragmentManager once pending transactions have run, and that the invitation fragment is the same instance. A second case should publish an equal list and expect the same claim fragment. A third should recreate the activity after a changed page and expect exactly one ClaimListFragment.

@@ -1,14 +1,17 @@
 /*
  * Shows an invitation screen with two tabs and a share button, driven by the page that
  * InvitationViewModel publishes. Each time invitationLiveData emits, the observer points the
- * button at that page's share info and builds a pager whose first tab receives the page's status
- * list. An action event matching EVENT_REFRESH_INVITATION_LIST switches to the second tab and
+ * button at that page's share info. The first page builds a pager whose first tab receives the
+ * page's status list; a later page keeps the pager and its selected tab, and rebuilds the first
+ * tab only if the status list has changed.
+ * An action event matching EVENT_REFRESH_INVITATION_LIST switches to the second tab and
  * posts a generic list-refresh action.
  */
 package com.bralavia.union.invitation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,6 +36,9 @@
     private lateinit var mTabLayout: SlidingTabLayout
     private lateinit var mViewPager: CustomViewPager
     private lateinit var mBtnInvitation: ShapeButton
+    // Null until the first page arrives; later pages update this adapter.
+    private var mPagerAdapter: TabPagerAdapter? = null
+    private var mRestoredClaimVersion = 0
 
     override fun getLayoutId(): Int = R.layout.activity_invitation
 
@@ -48,12 +54,22 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         title = "邀请客户到店"
+        mRestoredClaimVersion = savedInstanceState?.getInt(STATE_CLAIM_VERSION) ?: 0
+    }
+
+    /**
+     * The restored claim fragment is found again by an id that contains the version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLAIM_VERSION, mPagerAdapter?.claimVersion ?: mRestoredClaimVersion)
     }
 
     override fun registerObservers() {
         viewModel?.apply {
-            // Each emission rebinds the click listener and replaces the pager adapter, so the
-            // screen follows the latest page. A null emission changes nothing.
+            // Each emission rebinds the click listener. The first one also builds the pager, and
+            // later ones update its adapter, so the screen follows the latest page without
+            // changing the selected tab. A null emission changes nothing.
             invitationLiveData.observe(this@InvitationActivity, Observer { it ->
                 it ?: return@Observer
                 mBtnInvitation.setOnClickListener(object : DebouncedClickListener() {
@@ -73,9 +89,16 @@
                         }
                     }
                 })
+                val currentAdapter = mPagerAdapter
+                if (currentAdapter != null) {
+                    currentAdapter.updateClaims(it.statusMap)
+                    return@Observer
+                }
                 val tabs = listOf("可认领的", "我邀请的")
                 // Only the first tab receives the status map; see getItem.
-                val pagerAdapter = TabPagerAdapter(supportFragmentManager, tabs, it.statusMap)
+                val pagerAdapter = TabPagerAdapter(supportFragmentManager, tabs, it.statusMap,
+                        mRestoredClaimVersion)
+                mPagerAdapter = pagerAdapter
                 mViewPager.adapter = pagerAdapter
                 mTabLayout.setupWithViewPager(mViewPager)
                 mViewPager.setCurrentItem(0, false)
@@ -88,10 +111,61 @@
 
     override fun getModuleName(): String = "invitation"
 
-    class TabPagerAdapter(fm: FragmentManager,
+    class TabPagerAdapter(private val fm: FragmentManager,
                           private val tabs: List<String>,
-                          private val fragmentData: ArrayList<HashMap<String, String>>?)
+                          private var fragmentData: ArrayList<HashMap<String, String>>?,
+                          claimVersion: Int = 0)
             : FragmentPagerAdapter(fm) {
+        // Grows by one each time a changed status list replaces the first tab's fragment.
+        var claimVersion: Int = claimVersion
+            private set
+
+        // The first tab's current fragment; any other ClaimListFragment is outdated.
+        private var claimItem: Any? = null
+
+        /**
+         * Rebuilds the first tab from the given status list, unless the list is unchanged.
+         */
+        fun updateClaims(statusMap: ArrayList<HashMap<String, String>>?) {
+            if (statusMap == fragmentData) {
+                return
+            }
+            fragmentData = statusMap
+            claimVersion++
+            claimItem = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The base class reuses a fragment that has the same id, so each version of the first tab
+         * needs its own. Multiples of tabs.size never meet the ids of the other tabs.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (position == 0) claimVersion.toLong() * tabs.size else super.getItemId(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (position == 0) {
+                claimItem = item
+            }
+            return item
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            return if (isOutdated(item)) POSITION_NONE else super.getItemPosition(item)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            // The base class only detaches, but an outdated fragment is never attached again.
+            if (isOutdated(item)) {
+                fm.beginTransaction().remove(item as Fragment).commitAllowingStateLoss()
+            }
+        }
+
+        private fun isOutdated(item: Any): Boolean = item is ClaimListFragment && item !== claimItem
+
         /**
          * Every position other than 0 gets an invitation list. Because getCount returns tabs.size,
          * positions stay inside tabs, so getPageTitle's index is always valid.
@@ -115,6 +189,7 @@
 
     companion object {
         const val EVENT_REFRESH_INVITATION_LIST = "event_refresh_invitation_list"
+        private const val STATE_CLAIM_VERSION = "state_claim_version"
     }
 
     /**
